The entry that draws matching podcast episodes keeps everything in one long callback: choosing between the empty state and the grid, every step of the layout for the empty-state text, and the logic that decides when the grid content is rebuilt. The callback is hard to read and risky to change, because these three concerns are mixed and their comments sit far from the code they explain. The empty-state drawing and the remembering of grid content should each stand on their own. Nothing on screen, and no composer call or its order, may change.

Today `g` does three jobs in one body. It checks the item scope and asks `composer.O` whether to draw. If drawing goes ahead, it looks at `items.isEmpty()` and picks a branch. The empty branch is about twenty-five lines of layout work: a modifier from `i1_2.b(i1_2.a, 168)`, a measure policy, the hash, the local map, the materialized modifier, the factory, the `b0` / `k` / `l0` step, five `s_2` setters, and finally the text through `u5_2.b`. The grid branch builds columns, a modifier and spacings, then runs a block of roughly ten lines, with its own long comments, that decides whether the stored `g4_2` can be reused.

The cause of the awkwardness is that the branch choice, which is the interesting decision in this entry, is buried between two large bodies. A reader who wants to know when the grid content is rebuilt has to pick it out of the middle of the grid layout call setup. Someone changing the empty-state text or its box has to scroll through code that has nothing to do with it.

I want `g` to keep only the decision and the group boundaries. I will move the empty-state body into its own private method, and the rebuild-or-reuse logic for the grid content into a second private method that returns the content as a `k_2`. The grid layout call itself stays inline. It is a single call whose arguments are the locals built just above it, so pulling it out would only move those locals around.

For the empty branch, I have to decide where the boundary runs. The group opened by `composer.X(-126395123)` is closed by the final `composer.p(false)`. The `p(true)` before it closes what the `b0` / `k` / `l0` sequence opened inside the body. So I keep `X` and `p(false)` in `g`, next to the grid branch's own `X` and `p(false)`, and I move everything from the modifier through `p(true)` into the helper. That way the helper opens and closes its own part, and `g` still shows each branch's group key together with its closing call. The existing comment above the branch says the empty branch closes with `p(true)` then `p(false)`. After the move, `p(true)` sits in the helper, so I reword that comment to say the helper ends with `p(true)` and `g` then calls `p(false)`.

I could instead move the `X` and `p(false)` calls into the helpers as well, so that `g` contains only two method calls. I prefer not to. The keys -126395123 and -125846423 are what tie each branch to its slot. Keeping both keys and both closing calls in the same method makes it easy to check that the two branches stay balanced. Splitting them across three methods would hide that.

For the grid content, the helper takes the composer and the items list. It runs the four comparison calls joined with the non-short-circuit `|`, so `h`, `f`, `f` and `g` all still run on every pass. It reads `composer.L()`, rebuilds a `g4_2` with `(items, this.onAction, this.query, this.isFiltered, 2)` when `invalid` is true or the stored value is `m_2.a`, writes the new value back with `i0`, and returns the value cast to `k_2`. The original comments about the `|` and about when the stored `g4_2` is reused move with that code, into the helper, because they describe it. The comment above `PagerLayout` said the grid gets the cached value cast to `k_2`. It now says the grid gets what the helper returns, since the cast happens there.

The order of composer calls must stay exactly the same, or the slot table reads misalign. In the grid branch today the order is `X`, then the column, modifier and spacing values, then `h`, `f`, `f`, `g`, `L`, possibly `i0`, then `PagerLayout`, then `p(false)`. With the helper, the call to it sits exactly where the comparison block sat: after the spacings and before `PagerLayout`. So the sequence is unchanged. In the empty branch the helper call sits right after `X`, and `p(false)` follows it, so that sequence is unchanged too.

Consider an example with an empty `items` list and drawing enabled. Today the composer sees `X(-126395123)`, then the layout calls ending with `u5_2.b` for the empty_search_result text, then `p(true)` and `p(false)`. With the helper, `g` calls `X(-126395123)`, the helper makes the same layout calls from the `i1_2.b(i1_2.a, 168)` modifier through `u5_2.b` and `p(true)`, and `g` calls `p(false)`. The sequence is identical.

Now take a non-empty list where `isFiltered` differs from the previous pass. Today `composer.g(this.isFiltered)` returns true, so `invalid` is true. A new `g4_2` is built and stored with `i0`, and `PagerLayout` receives it. With the helper, the same four calls run, `invalid` is again true, the same `g4_2` is built and stored, and the helper returns it, so `PagerLayout` receives the same object as its content argument. If every comparison returns false and `L()` returns a stored `g4_2` that is not `m_2.a`, both versions pass that stored object along without calling `i0`.

One edge case is the local `items`. `g` still copies `this.items` into a local before the branch. I pass that local into the content helper rather than reading the field again, so the `h` comparison and the `g4_2` constructor see the same reference as `isEmpty()` did. The empty-state helper does not need the list at all.

Another edge case is the disabled path. When `composer.O` returns false, `g` still calls `composer.R()` and returns `a0_2.a`. That part is untouched.

Nothing outside the class changes. The constructor, the four public fields and the `g` signature stay as they are, so `PodcastsListContent`, which builds this entry with `matchingNews`, `onPlayPodcastNewestItem`, `playingId` and `this.capturedW`, compiles and behaves as before. Both new methods are private and take the composer as `r`, which is already imported. The imports stay the same, because every referenced type is still used in one of the three methods. I also update the header comment so it says where the empty-state drawing and the grid-content remembering now live. The note there that the query slot receives the playing id and `isFiltered` receives `isPlaying` stays as it is.

A test should check that for an empty list the recorded composer calls match the old sequence, from `X(-126395123)` through `p(true)` and `p(false)`. For a non-empty list it should check that `h`, `f`, `f`, `g` are all called even when the first returns true, and that `i0` is called exactly when `invalid` is true or `L()` returns `m_2.a`. It should also confirm that `PagerLayout` receives the stored object unchanged when nothing differs.

@@ -5,6 +5,10 @@
  * through the composer and rebuilt only when a comparison call on a captured value returns true or
  * the stored value is m_2.a. In PodcastsListContent the query slot receives the playing id and
  * isFiltered receives isPlaying.
+ *
+ * g only picks the branch and opens and closes each branch's group. The empty-state layout lives in
+ * drawEmptyResult and the rebuild-or-reuse decision for the grid content lives in
+ * rememberGridContent, so each can be read and changed on its own.
  */
 package ui.podcasts;
 
@@ -67,33 +71,11 @@
         if (composer.O(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             final ArrayList items = this.items;
             // Each branch opens with composer.X and its own key number and closes with its own p
-            // calls: the empty branch with p(true) then p(false), the grid branch with p(false)
-            // alone.
+            // calls: the empty branch calls drawEmptyResult, which ends with p(true), and then
+            // p(false); the grid branch ends with p(false) alone.
             if (items.isEmpty()) {
                 composer.X(-126395123);
-                final p_2 modifier = i1_2.b(i1_2.a, 168);
-                final r0_2 measurePolicy = d0.o_2.d(s1.c_2.z, false);
-                final int hashCode = Long.hashCode(composer.T);
-                final m1_2 localMap = composer.l();
-                final p_2 materialized = s1.a_2.c(composer, modifier);
-                s2.h_2.r.getClass();
-                final s2.f_2 factory = s2.g.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.k(factory);
-                }
-                else {
-                    composer.l0();
-                }
-                s_2.C(composer, s2.g.f, measurePolicy);
-                s_2.C(composer, s2.g.e, localMap);
-                s_2.u(composer, hashCode, s2.g.g);
-                s_2.y(composer, s2.g.h);
-                s_2.C(composer, s2.g.d, materialized);
-                final String text = a.a_2.z(R.string.empty_search_result, composer);
-                final o0_2 style = com.bumptech.glide.f_2.t((j6_2)composer.j(k6_2.a), composer);
-                u5_2.b(text, null, com.bumptech.glide.e_2.t((d0_2)composer.j(e0_2.a), composer).t, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-                composer.p(true);
+                this.drawEmptyResult(composer);
                 composer.p(false);
             }
             else {
@@ -102,21 +84,10 @@
                 final p_2 gridModifier = i1_2.b(i1_2.a, 256);
                 final d0.f_2 verticalSpacing = d0.h_2.g(8);
                 final d0.f_2 horizontalSpacing = d0.h_2.g(8);
-                // The non-short-circuit | makes all four comparison calls run on every pass, not
-                // just until the first one that returns true.
-                final boolean invalid = composer.h(items) | composer.f(this.onAction) | composer.f(this.query) | composer.g(this.isFiltered);
-                Object cached = composer.L();
-                // The stored g4_2 is reused only when every comparison returned false and the
-                // stored value is not m_2.a; otherwise a new one is built and written back with
-                // i0.
-                if (invalid || cached == m_2.a) {
-                    final g4_2 gridContent = new g4_2(items, this.onAction, this.query, this.isFiltered, 2);
-                    composer.i0(gridContent);
-                    cached = gridContent;
-                }
-                // The grid receives its content as the cached value cast to k_2, together with the
+                final k_2 gridContent = this.rememberGridContent(composer, items);
+                // The grid receives the content returned by rememberGridContent, together with the
                 // three columns, the modifier and the two 8-unit spacings.
-                AppUtils.PagerLayout(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, (k_2)cached, composer, 1769520, 924);
+                AppUtils.PagerLayout(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, gridContent, composer, 1769520, 924);
                 composer.p(false);
             }
         }
@@ -125,4 +96,50 @@
         }
         return a0_2.a;
     }
+    
+    // Lays out the box that holds the empty_search_result text and draws the text through u5_2.b.
+    // The caller opens the group with composer.X before this and closes it with p(false) after it;
+    // this method ends with p(true).
+    private void drawEmptyResult(final r composer) {
+        final p_2 modifier = i1_2.b(i1_2.a, 168);
+        final r0_2 measurePolicy = d0.o_2.d(s1.c_2.z, false);
+        final int hashCode = Long.hashCode(composer.T);
+        final m1_2 localMap = composer.l();
+        final p_2 materialized = s1.a_2.c(composer, modifier);
+        s2.h_2.r.getClass();
+        final s2.f_2 factory = s2.g.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.l0();
+        }
+        s_2.C(composer, s2.g.f, measurePolicy);
+        s_2.C(composer, s2.g.e, localMap);
+        s_2.u(composer, hashCode, s2.g.g);
+        s_2.y(composer, s2.g.h);
+        s_2.C(composer, s2.g.d, materialized);
+        final String text = a.a_2.z(R.string.empty_search_result, composer);
+        final o0_2 style = com.bumptech.glide.f_2.t((j6_2)composer.j(k6_2.a), composer);
+        u5_2.b(text, null, com.bumptech.glide.e_2.t((d0_2)composer.j(e0_2.a), composer).t, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        composer.p(true);
+    }
+    
+    // Returns the grid content for the given items, stored through the composer.
+    private k_2 rememberGridContent(final r composer, final ArrayList items) {
+        // The non-short-circuit | makes all four comparison calls run on every pass, not
+        // just until the first one that returns true.
+        final boolean invalid = composer.h(items) | composer.f(this.onAction) | composer.f(this.query) | composer.g(this.isFiltered);
+        Object cached = composer.L();
+        // The stored g4_2 is reused only when every comparison returned false and the
+        // stored value is not m_2.a; otherwise a new one is built and written back with
+        // i0.
+        if (invalid || cached == m_2.a) {
+            final g4_2 gridContent = new g4_2(items, this.onAction, this.query, this.isFiltered, 2);
+            composer.i0(gridContent);
+            cached = gridContent;
+        }
+        return (k_2)cached;
+    }
 }
